In the in-ride bike banner, an operation item that has an image URL is shown only if that picture loads. If the download fails, or the bitmap comes back null or zero-sized, the item silently disappears, even when it carries text that could be shown. Such items should still appear as a closable text card, keeping their tap behaviour. An item with no usable image and no text should still show nothing.

showMisBanner builds one BannerSingleCardModel per item and takes one of two routes. When getHomeMisCardImage() is empty, it fills in a TEXT_NO_TITLE card from item.content and adds it at once. Otherwise it hands the URL to Glide, and the card is only added inside onResourceReady, and only when the bitmap is non-null with non-zero width and height. The anonymous SimpleTarget does not override onLoadFailed, so a failed download does nothing. A null or empty bitmap falls through the if with no else. In both cases the item is lost from the page, even though item.content is often there. For popType 1 the show has already been recorded through updateBannerStatus, so the status report claims a show that never happened.

The fix is to treat an unusable image the same way as a missing image URL. I pull the text-card code out of the empty-URL branch into a small private method, addTextCard, that fills in type, content, clickable and closable and adds the card to the view. The empty-URL branch calls it unchanged, so that route behaves exactly as before, including adding a card when content is empty. The Glide target calls it from a new else branch in onResourceReady and from an onLoadFailed override. Both of these go through a check that item.content is not empty. That check sits only on the fallback path, so a broken image with no text still shows nothing, as today. It does not change what the empty-URL path already does.

I considered retrying the image load or using a placeholder bitmap. A retry only delays the same outcome. A placeholder would need an asset this class does not have. The text card is already the file's own way to show an item without a picture, so it is the natural fallback. onLoadFailed uses the Glide 3 signature (Exception, Drawable), which matches the GlideAnimation and StreamModelLoader types already used here. That needs an import of android.graphics.drawable.Drawable, and the override calls super first. The fallback reuses the same card object, so its clickListener, and with it the link opening and the popType 2 click report, stays intact. activityId stays unset on the text card, as on the existing text path. The comments above the URL check and inside onResourceReady say an unusable bitmap adds no card, so both need rewording.

Glide calls either onResourceReady or onLoadFailed for one request, never both, so the card is added at most once. A test should cover three cases: a failed load with content, which gives one text card; a zero-width bitmap with content, which gives one text card; and a failed load with empty content, which gives no card. A further case should check that an empty URL still adds a text card as before.

For an example, take an item whose image request fails and whose content is "Ride safely", with a non-empty link and popType 2. Today no card appears and a tap is impossible. With the change, one closable text card reading "Ride safely" appears, clickable is true, and tapping it opens the page and reports status 2. Take instead an item whose bitmap decodes as 0 by 0 and whose content is empty. Today nothing is shown, and with the change nothing is shown either.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
@@ -94,19 +95,15 @@
             card.clickListener = null;
         }
         // An empty image URL gives a closable text card that is added at once; otherwise the card
-        // is added only after its image loads.
+        // is added after its image loads, or as a text card when the image cannot be used.
         String url = item.getHomeMisCardImage();
         if (TextUtil.isEmpty(url)) {
-            card.type = BannerSingleCardModel.TYPE.TEXT_NO_TITLE;
-            card.content = item.content;
-            card.clickable = card.clickListener != null;
-            card.closable = true;
-            ((IBannerContainerView) this.mView).addCard(card);
+            addTextCard(card, item);
             return;
         }
         Glide.with(this.mContext).using((StreamModelLoader) new GlideModelLoader(this.mContext)).load(new GlideUrl(url)).asBitmap().into(new SimpleTarget<Bitmap>() {
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // A null or zero-sized bitmap adds no card, so the item is then not shown at all;
+                // A null or zero-sized bitmap falls back to a text card when the item has content;
                 // the activity id is set only on the image card.
                 if (resource != null && resource.getWidth() != 0 && resource.getHeight() != 0) {
                     card.image = resource;
@@ -115,9 +112,30 @@
                     card.clickable = card.clickListener != null;
                     card.closable = true;
                     ((IBannerContainerView) BikeOnServiceBannerContainerPresenter.this.mView).addCard(card);
+                } else if (!TextUtil.isEmpty(item.content)) {
+                    BikeOnServiceBannerContainerPresenter.this.addTextCard(card, item);
+                }
+            }
+
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                // A failed image load falls back to a text card when the item has content.
+                if (!TextUtil.isEmpty(item.content)) {
+                    BikeOnServiceBannerContainerPresenter.this.addTextCard(card, item);
                 }
             }
         });
+    }
+
+    /**
+     * Fills the card as a closable text card with the item's content and adds it to the view.
+     */
+    private void addTextCard(BannerSingleCardModel card, MisBannerItemModel item) {
+        card.type = BannerSingleCardModel.TYPE.TEXT_NO_TITLE;
+        card.content = item.content;
+        card.clickable = card.clickListener != null;
+        card.closable = true;
+        ((IBannerContainerView) this.mView).addCard(card);
     }
 
     /**
